Clients sometimes send Roles or Receivers as one comma-separated string instead of a JSON array. The template then loses that list and every setting after it, such as sender, subject and content. Both forms should be accepted so that the rest of the update still applies.

The JSON constructor reads Roles and Receivers with jsonData.getJSONArray inside one try block. If a client sends "Roles": "Manager, Clerk", getJSONArray probably throws a JSONException because the value is a plain string. The catch at the end of the constructor only logs it. That stops parsing at Roles, so receiverRoles, receivers, sender, subject, content, priority, notificationType and retentionPeriod all stay null. Because toProperties skips null fields, the update that is saved quietly leaves out everything the client meant to change after Enabled. The operator builds entities from client JSON and passes toProperties straight to create and update, so a hand-typed list is enough to cause this partial write.

I want both keys to accept either a JSON array or a single comma-separated string. The two blocks are identical apart from the key and the target field. I will move them into one private helper that takes the key, instead of copying a string branch into each block. The array path stays exactly as it is now, with getJSONArray and getString for each index. The helper declares JSONException, so a value that is neither a string nor an array, such as a number or JSON null, still goes to getJSONArray and fails the same way it does today. The result of the string path is an ordinary String[], so toProperties and toJSON need no change.

For the string form I trim the whole value and split on commas with the surrounding whitespace. An empty or blank string gives an empty array, which toProperties writes as an empty StringList and so clears the list. That matches what an empty JSON array does today. Trailing commas are dropped by split, but an empty entry in the middle, as in "a,,b", is kept as "". A test should check "Manager, Clerk", which gives ["Manager", "Clerk"], and "" and "  ", which give []. It should also confirm that a Sender value after a string Roles now arrives in toProperties as CmAsaSender, and that ["A","B"] still gives ["A","B"].

@@ -113,19 +113,11 @@
 			}
 			
 			if (jsonData.containsKey("Roles")) {
-				JSONArray arr = jsonData.getJSONArray("Roles");
-				this.receiverRoles = new String[arr.size()];
-				for (int index = 0; index < arr.size(); index++) {
-					this.receiverRoles[index] = arr.getString(index);
-				}
+				this.receiverRoles = readNameList(jsonData, "Roles");
 			}
 			
 			if (jsonData.containsKey("Receivers")) {
-				JSONArray arr = jsonData.getJSONArray("Receivers");
-				this.receivers = new String[arr.size()];
-				for (int index = 0; index < arr.size(); index++) {
-					this.receivers[index] = arr.getString(index);
-				}
+				this.receivers = readNameList(jsonData, "Receivers");
 			}
 			
 			if (jsonData.containsKey("Sender")) {
@@ -194,6 +186,24 @@
 	}
 	
 	/**
+	 * Reads Roles or Receivers either as a JSON array or as one comma-separated string, whose
+	 * entries are trimmed; an empty string gives no entries.
+	 */
+	private String[] readNameList(JSONObject jsonData, String key) throws JSONException {
+		Object value = jsonData.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? new String[0] : text.split("\\s*,\\s*");
+		}
+		JSONArray arr = jsonData.getJSONArray(key);
+		String[] names = new String[arr.size()];
+		for (int index = 0; index < arr.size(); index++) {
+			names[index] = arr.getString(index);
+		}
+		return names;
+	}
+	
+	/**
 	 * EventName carries the symbolic name; the display name is not written to the JSON.
 	 */
 	public JSONObject toJSON() {
